On the delete screen the left and right arrow images beside the record row are always shown. They only switch between the normal and focused images, so the user cannot tell whether more records lie off screen to either side. With five records both arrows still appear, and at the far end of a long list the right arrow still suggests more data. The arrows should appear only when there are records hidden in that direction. They should update as the selection scrolls the row, and they should be correct as soon as the screen opens.

Today the two arrow views, ib_left and ib_right, have one job: freshFocusView swaps their images between the plain and focused drawables, depending on whether sh_data_table holds focus. Nothing ties them to what the row actually shows. The row is laid out as seven columns per screen width. Each cell is sh_data_table.getWidth() / 7 wide, and start_pos records the index of the leftmost visible column. That makes start_pos and classObject.size() all that is needed to tell whether anything is hidden. The code tracks that state but never shows it.

What is visible is columns start_pos through start_pos + 6. A record is hidden to the left when start_pos > 0. A record is hidden to the right when start_pos + 7 < classObject.size(). I want a small method, freshArrowVisibility, that applies exactly these two tests and sets each arrow to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so the arrows keep their space in the layout and the row does not shift when one of them disappears. View is already imported, so no new import is needed.

I considered folding this into freshFocusView. That method answers a different question, though, and it is driven by the focus listener, which does not fire when the selection moves inside the grid. Keeping visibility separate means focus decides which image is shown and position decides whether the arrow is shown at all, and the two do not interfere. The images keep changing on focus exactly as they do now.

start_pos only changes inside onItemSelected, in the two branches that call scrollBy. So the refresh belongs at the end of that callback, after both checks have run. Each selection change moves start_pos by one at most, and a single refresh afterwards covers both directions. I also update that callback's Javadoc so it says the arrows are refreshed after scrolling.

The initial state matters as well. The grid is built 200 ms after initView through postDelayed, but the arrows exist as soon as findViewById returns. classObject is already loaded in onCreate before initView runs, and start_pos starts at 0. So I can call the refresh right after ib_left and ib_right are found. The left arrow is then hidden from the first frame, and the right arrow shows only when there are more than seven records. The call does not depend on sh_data_table having a size, because it uses only counts and no pixel widths. That is why it can run before layout, unlike initData.

Here is a worked example with ten records and a scroll view 1400 px wide. Today both arrows are visible the whole time. With the change, at start_pos 0 the left arrow is hidden and the right is visible, since 0 + 7 < 10. Selecting the cell whose left edge is at 1400 passes the check against 1400 * 6 / 7 = 1200, so the row scrolls, start_pos becomes 1, and both arrows show. Once start_pos reaches 3, 3 + 7 < 10 is false and the right arrow hides, which matches the last record sitting in the rightmost column. With five records both arrows stay hidden throughout, since 0 + 7 < 5 is false and start_pos never leaves 0. An empty list also leaves both hidden.

The edge cases are mostly covered by the two inequalities. Exactly seven records gives 0 + 7 < 7, which is false, so no right arrow, and that is correct because all seven fit. Scrolling back left brings start_pos down to 0 and hides the left arrow again. One thing to keep in mind: scrollBy on sh_data_table may not be the only way the scroll view moves, since D-pad handling on the scroll view itself could scroll it without touching start_pos. The arrows follow start_pos, just as the existing scroll logic does, so they stay consistent with how the grid's own bookkeeping sees the row.

A test should pin down the arrow visibility for list sizes 0, 5, 7, 8 and 10 at start_pos 0. It should then check that selecting past the right threshold reveals the left arrow, and that reaching the last column hides the right arrow. It should also confirm that focus changes still swap only the images and do not change visibility.

@@ -99,6 +99,9 @@
 		}, 200);
 		ib_left = (ImageView) findViewById(R.id.ib_left);
 		ib_right = (ImageView) findViewById(R.id.ib_right);
+		// classObject is already loaded and start_pos is 0, so the arrows can be set before the
+		// grid is built; only the right arrow can show, and only with more than seven records.
+		freshArrowVisibility();
 		//焦点变化时更新左右箭头
 		sh_data_table.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -126,6 +129,26 @@
 		} else if (flag == 0) {
 			ib_left.setImageResource(R.drawable.left);
 			ib_right.setImageResource(R.drawable.right);
+		}
+	}
+	/**
+	 * 根据当前可见范围显示或隐藏左右箭头
+	 * 左侧还有未显示的数据时才显示左箭头，右侧还有未显示的数据时才显示右箭头
+	 */
+	public void freshArrowVisibility(){
+		// The visible columns run from start_pos to start_pos + 6, seven per screen. INVISIBLE
+		// keeps the arrow's space so the row does not shift when an arrow hides.
+		boolean hasLeft = start_pos > 0;
+		boolean hasRight = start_pos + 7 < classObject.size();
+		if (hasLeft) {
+			ib_left.setVisibility(View.VISIBLE);
+		} else {
+			ib_left.setVisibility(View.INVISIBLE);
+		}
+		if (hasRight) {
+			ib_right.setVisibility(View.VISIBLE);
+		} else {
+			ib_right.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
@@ -193,6 +216,7 @@
 			/**
 			 * 当item被选中时就会触发这个回调方法
 			 * 选中的item超出当前可见范围时，向对应方向滚动一个item的宽度
+			 * 之后根据新的start_pos刷新左右箭头的显示状态
 			 */
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
@@ -209,6 +233,8 @@
 					sh_data_table.scrollBy(sh_data_table.getWidth()/7, 0);
 					start_pos = start_pos + 1;
 				}
+				// start_pos may have moved by one column, so the arrows follow it.
+				freshArrowVisibility();
 			}
 
 			@Override
